A font download writes straight into the final font file, so while it is running, or after the app dies mid-download, the status check sees the file and reports the font as downloaded, and a partial font can be picked up and used. A failed re-download of a font that was already complete also deletes the good copy. The font file should only ever appear once it is complete. A failed attempt should leave the earlier status unchanged. The success callback should still arrive only after the whole font is in place.

Right now `download` resolves `getFile(url)`, creates the parent folder and opens a `FileOutputStream` on that exact file. The stream is inside the try-with-resources, and the bytes go into it chunk by chunk as they arrive. Once the first chunk is written, the target exists on disk, even though most of the font has not arrived yet.

That matters because `getFileStatusType` decides everything from `getFile(url).exists()`. It returns 0 when the file is missing, and otherwise 1, or 2 when `url` equals `savedUrl`. It cannot tell a complete file from one that is still being filled. Say a URL ends in `abc.ttf` and equals the saved URL. After the first full 8192-byte read the listener reports 8, and `abc.ttf` holds 8 KB. A status check at that moment returns 2, meaning downloaded and in use, for a file that is mostly missing. The adapter calls `getFileStatusType` for each font row, so a list redraw during a download probably shows the font as ready. Other code that takes `getFile(url)` directly would then load a truncated font.

The catch block tries to cover this by deleting the file on any exception. That only works while the process is still alive. If the app is killed or the device shuts down mid-transfer, the delete never runs. The partial file stays behind and reads as downloaded from then on, and nothing ever repairs it.

The same catch block causes a second problem. A font may already be complete on disk, and the adapter may start a new download for that URL anyway. If that attempt fails on a network error, `file.delete()` removes the good copy too, and the status drops from 1 or 2 to 0. A failed refresh should not cost the user a font they already had.

The fix is to write into a separate part file in the same folder. Only when the stream is closed and the transfer finished does the part file get renamed onto `getFile(url)`. Rename within one directory is a single filesystem operation on Android. The target name therefore either does not exist, holds the previous complete copy, or holds the new complete copy. The status check never sees anything in between. On failure only the part file is deleted, and the target is left as it was.

I could instead keep writing into the target and record completion somewhere else, such as a marker file or the expected length from `connection.getContentLength()`. That would spread the meaning of "downloaded" across two places. It would also change what `getFileStatusType` has to check. Content length is often -1 for chunked responses, though it is reported for `file:` URLs, which the javadoc says are supported. Renaming keeps the rule as it is: the file exists if and only if a download finished.

For the part file I use `File.createTempFile` in the font folder with a prefix starting with a dot and a `.part` suffix. Each attempt gets a unique name, so two downloads of the same URL started close together never write into the same file. They also cannot truncate each other's bytes, which could happen with a fixed name. The leading dot keeps the file hidden, and the suffix keeps it from matching any font name taken from a URL's last segment. The prefix is fixed at three characters because `createTempFile` rejects shorter prefixes. Using the font's own name as the prefix would fail for one- or two-letter names. The call throws `IOException`, so it goes inside the existing try, and a failure there is reported through `onDownloadFailed` like any other. The folder must exist before that call, so `mkdirs` stays ahead of it. I keep the parent in a local variable because both need it.

The rename happens after the inner try-with-resources block, so the `FileOutputStream` on the part file is already closed and flushed when it runs. `renameTo` replaces an existing target on Android's filesystem, which covers re-downloading a font already present. If it returns false, I throw an `IOException` so the outer catch deletes the part file and reports failure. Otherwise the caller would hear success with nothing under the real name. The part file variable starts as null and is declared before the try, so the catch only deletes it if it was created. After a successful rename the part file no longer exists under its own name, and the catch is never reached.

Progress reporting does not change. The loop still counts `total`, divides by 1024 and reports whenever the KB count changes, starting from `lastKb` of -1. A 2500-byte `file:` source still reports 2 once. `onDownloadSuccess` is still called outside the try, after the return in the catch, so it still comes only after a complete file. That file is now complete under its final name, and the comment there needs to say so. If a listener's `onDownloading` throws, the old code deleted the target and reported failure. The new code does the same to the part file and leaves any earlier copy alone.

One trade-off remains. A process killed mid-download leaves an orphaned part file in the font folder. It no longer affects any status, since it never carries a font's name, but it takes space until something cleans it up. The hidden prefix and `.part` suffix make these files easy to find later. Whatever lists the font folder probably filters by name or extension, but that still has to be checked so these files do not show up as fonts.

The comments have to follow. The header currently says a failed download deletes its partial file so the status falls back to not downloaded. That becomes untrue when an earlier complete copy existed, so it should describe the part file and say the status stays as it was. The `getFileStatusType` comment should note that a download still running does not count. The catch's inline comment gains the rename failure, and the listener javadocs should say that success means `getFile(url)` is complete and failure leaves an existing file alone. Callers that use `getFile(url)`, `getFileStatusType` and `download` keep the same signatures and results for finished downloads.

A test should check these cases. During a slow transfer, `getFileStatusType` for a new font returns 0, and after `onDownloadSuccess` it returns 1 or 2, with the file at its full length. A failing download over an existing complete file keeps that file and its status. After a failure, no `.part` file is left in the folder. Two downloads of the same URL running together still produce one complete, uncorrupted file.

@@ -2,8 +2,9 @@
  * Downloads font files into the font folder and reports progress as it goes. The single instance
  * from get maps a URL to a local file named after the URL's last path segment. getFileStatusType
  * checks that file against a saved URL, and download fills the file on a new thread, calling the
- * listener from that thread. A failed download deletes its partial file, so the status drops back
- * to not downloaded.
+ * listener from that thread. The bytes go to a hidden part file next to the target first, and only
+ * a finished download is renamed onto the target, so the target never holds a partial font. A
+ * failed download deletes only its part file, so the status stays what it was before the attempt.
  */
 package com.braterex.texteffect.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +26,12 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+
+    /**
+     * 下载中的临时文件（与字体同目录，隐藏），下载完成后才改名为 getFile(url)
+     */
+    private static final String PART_PREFIX = ".dl";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Synchronized so that two threads calling at once can't create two instances.
@@ -52,7 +60,8 @@
             return 0;
         }
         // For example, an existing file whose url equals savedUrl gives 2 and any other existing
-        // file gives 1; a missing file gives 0 even when the URLs match.
+        // file gives 1; a missing file gives 0 even when the URLs match. A download still in
+        // progress writes to a part file, so it does not make the file exist here.
         return url.equals(savedUrl) ? 2 : 1;
     }
 
@@ -64,11 +73,16 @@
             @Override
             public void run() {
                 File file = getFile(url);
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                File part = null;
                 try {
+                    // A unique part file per attempt, so two downloads of the same url never write
+                    // into the same file.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                     URLConnection connection = new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         // lastKb starts at -1, so the first read always reports, as 0 if it is
@@ -86,13 +100,21 @@
                             }
                         }
                     }
-                } catch (Exception e) { // 地址错误、网络错误、写文件失败
-                    file.delete();
+                    // The part file is closed and complete; only now does the font appear under its
+                    // real name. renameTo replaces an older copy of the same font.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                } catch (Exception e) { // 地址错误、网络错误、写文件失败、改名失败
+                    // Only the part file goes; an earlier complete copy of the font stays.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after try-with-resources has closed the file, so the listener sees
-                // the complete file.
+                // Reached only after the part file has been closed and renamed onto the target, so
+                // the listener sees the complete file.
                 listener.onDownloadSuccess();
             }
         }).start();
@@ -100,7 +122,7 @@
 
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，getFile(url) 已是完整文件
          */
         void onDownloadSuccess();
 
@@ -110,7 +132,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，之前已存在的完整文件保持不变
          */
         void onDownloadFailed();
     }
